The null type handler only enforces its contract in its "can handle" checks. If a caller skips those checks or picks the wrong handler, a non-null value is quietly given a handler that writes no XML and stores the null hash. A non-null element is quietly read back as null. Either way, real data turns into null with no sign of the mistake.

Asking this handler to handle anything that is not null should fail at once, with a clear message naming what was passed. The handler's internal "cannot happen" path should also explain itself. Null values and missing elements must behave exactly as they do now.

The handler is small and its whole job is to stand for "no value". `canHandleValue` answers true only for null, and `canHandleXmlElement` answers true only for a null element. Those two checks are the only place the contract is enforced. The factory methods `getHandlerForValue` and `getHandlerForXmlElement` never look at their arguments. `getHandlerForValue(Object nullValue)` always returns a fresh `ValueHandlerImpl`, and `getHandlerForXmlElement(Session, LocatedElement)` always returns a fresh `XmlElementHandlerImpl`. The parameter name `nullValue` states an expectation that nothing checks.

Consider what happens when that expectation is broken. `ValueHandlerImpl` always calls `super(null)`, so it never holds the value it was built for. Its `writeToXml` writes nothing, and its `getStorageHashCode` returns `NULL_STORAGE_HASHCODE`, which is 2147483647 + 1 = 2147483648 in long arithmetic. Suppose some caller asks this handler for `getHandlerForValue("abc")`. The caller might have skipped `canHandleValue`, or used a stale binding, or made a lookup mistake in the registry. Today the string is silently treated as null: nothing reaches the XML, and the stored hash is 2147483648. The same holds on the read side. `XmlElementHandlerImpl` is built without the element and its `readFromXml` returns null, so a real element handed to this handler by mistake is dropped and reads back as null.

This is worse than a crash. The handler is bound under the key " " in the type handler bindings, so the registry can reach it like any other handler. A lookup bug that lands here produces no exception. It produces missing data that looks valid, and nobody notices until much later. Because this handler exists only for null, every non-null input it receives is a programming error, and the right response is to fail fast and say what arrived.

I want both factory methods to reject input they cannot handle with an `IllegalArgumentException`. Each message should name the offending value or element, so that whoever hits it can tell which caller went wrong. Null values and null elements must follow exactly the same path as today: a new `ValueHandlerImpl` or `XmlElementHandlerImpl`, with the same write, hash and read behaviour.

To decide, each factory reuses the existing predicate: `getHandlerForValue` checks `canHandleValue(nullValue)` and `getHandlerForXmlElement` checks `canHandleXmlElement(xmlElement)`. That keeps one definition of what the handler accepts. It also means that if the predicates are ever widened, the factories follow without a second edit. I considered writing `nullValue != null` inline, but that would put the same rule in two places.

For the message I need a description of an arbitrary object. I do not know what `LocatedElement` offers beyond what this class already uses, so I rely only on `String.valueOf` and `getClass().getName()`. A small private static helper, `describe`, builds "ClassName [text]". Two details matter here. First, the string form can be huge, because an element's text or a large value might be printed, so I cut it at a fixed length held in a private constant and append "..." when it is cut. Second, a broken `toString` must not hide the real error, so a `RuntimeException` thrown while printing becomes a placeholder that names the exception class.

The helper also handles null, returning "null", although the factories never call it with null. It costs three lines and keeps the helper total. The constant is private and placed next to the other constants at the end of the class. The public names `NULL_STORAGE_HASHCODE` and `TYPE_HANDLER_KEY` stay unchanged. One caller returns `Null_TypeHandler.NULL_STORAGE_HASHCODE` as the null hash for other handlers, and the bindings use the literal " " key, so neither constant can move or change value.

Next is `getNonNullStorageHashCode` in `ValueHandlerImpl`. It is marked "Should never happen" and throws `UnimplementedException`, which is misleading. Nothing is left to implement; the path is unreachable by design. `ValueHandlerImpl` only wraps null, and its own `getStorageHashCode` override returns `NULL_STORAGE_HASHCODE` without calling it. If something does reach it, for example a future refactor that drops the override, the error should say what broke. That is a state error, so I switch it to an `IllegalStateException` with a message saying the handler holds no non-null value. The `UnimplementedException` import then has no users and goes. I doubt anything catches `UnimplementedException` from this method, since in the current shape it cannot be reached at all.

Some comments need to stay true. The `XmlElementHandlerImpl` Javadoc says the handler is built without the element it was asked to read. That remains true, but the reason changes: the factory has now verified that the element is null, so there is nothing to keep. I extend the comment to say so. The bare "do nothing" in `writeToXml` should say why writing nothing is correct, namely that a null value has no XML form and the read side relies on the absent element. The class Javadoc should state the strict contract and the exception callers get when they break it, since that is now visible behaviour.

Here are the two cases side by side. With `getHandlerForValue("abc")` today, the caller gets a `ValueHandlerImpl` whose storage hash is 2147483648 and whose XML is empty. After the change, the call throws `IllegalArgumentException` with the message "The null type handler cannot handle the non-null value java.lang.String [abc]." With `getHandlerForValue(null)`, the result is the same before and after: a `ValueHandlerImpl` returning 2147483648 from `getStorageHashCode` and writing nothing.

On the element side, `getHandlerForXmlElement(session, null)` still returns an `XmlElementHandlerImpl` whose `readFromXml` gives null. A non-null element now throws, and the message names the element's class and its printed form, shortened if long. The `session` parameter stays unused; the null handler has nothing to look up.

One edge case I checked: the cut-off uses `text.length() > MAX_DESCRIPTION_LENGTH`. A text of exactly the limit is kept whole, and only longer text is shortened to the first `MAX_DESCRIPTION_LENGTH` characters plus "...". Another: `canHandleValue` and `canHandleXmlElement` themselves do not change, so code that asks before it acts behaves as before. Only callers that skip the question see a difference, and that difference is the point of the change.

I chose not to share a single stateless instance of the inner handlers, and not to touch the arithmetic behind `NULL_STORAGE_HASHCODE`. Neither has anything to do with making the contract explicit, and the constant's value must not move.

Tests should pin down several things. A null value yields a handler with storage hash 2147483648. A null element yields a handler that reads null. A non-null value such as "abc" or an `Integer` raises `IllegalArgumentException` whose message contains the class name and the value text. A very long string produces a message whose quoted text is cut at the limit and ends in "...". A value whose `toString` throws still produces an `IllegalArgumentException`, not the `toString` failure. Finally, `ValueHandlerImpl` is private and final and its `getStorageHashCode` does not call `getNonNullStorageHashCode`, so a test there is optional. Asserting that `getStorageHashCode` never triggers it is the useful check.

@@ -13,7 +13,6 @@
 import norvora.creole.execution.typehandler.ValueHandler;
 import norvora.creole.execution.typehandler.XmlElementHandler;
 import norvora.creole.xml.LocatedElement;
-import norvora.util.exception.UnimplementedException;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
@@ -22,7 +21,13 @@
 
 /**
  * {@link TypeHandler} for null.
- *
+ * <p>
+ * The handler is strict about its contract: it only hands out value handlers for null values and
+ * element handlers for a missing (null) element. Being asked for anything else means that the
+ * caller skipped {@link #canHandleValue(Object)} or {@link #canHandleXmlElement(LocatedElement)}
+ * or matched the wrong handler. Such calls fail with an {@link IllegalArgumentException} naming
+ * the offending value or element, instead of silently turning it into null.
+ * </p>
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class Null_TypeHandler
@@ -62,6 +67,11 @@
   @Override
   public ValueHandler<Object> getHandlerForValue(Object nullValue) {
 
+    if (!canHandleValue(nullValue)) {
+      throw new IllegalArgumentException(
+        "The null type handler cannot handle the non-null value "
+          + describe(nullValue) + ".");
+    }
     return new ValueHandlerImpl();
   }
 
@@ -73,6 +83,11 @@
     LocatedElement xmlElement)
   {
 
+    if (!canHandleXmlElement(xmlElement)) {
+      throw new IllegalArgumentException(
+        "The null type handler cannot read the XML element "
+          + describe(xmlElement) + "; only a missing element stands for null.");
+    }
     return new XmlElementHandlerImpl();
   }
 
@@ -84,6 +99,29 @@
 
     // There is no element name, because nothing is ever written.
     return null;
+  }
+
+  /**
+   * Describes a value or element that this handler was wrongly asked to handle, for use in error
+   * messages. The description names the runtime class and a string form of the value, cut short
+   * after MAX_DESCRIPTION_LENGTH characters so that large values do not flood the message. A
+   * failing toString does not hide the original mistake.
+   */
+  private static String describe(Object value) {
+
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      text = "<unprintable: " + e.getClass().getName() + ">";
+    }
+    if (text.length() > MAX_DESCRIPTION_LENGTH) {
+      text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+    return value.getClass().getName() + " [" + text + "]";
   }
 
   private static final class ValueHandlerImpl
@@ -106,8 +144,10 @@
     @Override
     protected long getNonNullStorageHashCode() {
 
-      // Should never happen
-      throw new UnimplementedException();
+      // Unreachable: this handler only ever wraps null, and getStorageHashCode below answers for
+      // null without asking for a non-null hashcode.
+      throw new IllegalStateException(
+        "The null type handler holds no non-null value to compute a storage hashcode for.");
     }
 
     /**
@@ -124,13 +164,15 @@
     public void writeToXml(ContentHandler contentHandler,
       RuleObjectResolver ruleObjectResolver) throws SAXException {
 
-      // do nothing
+      // Intentionally writes nothing: a null value has no XML form, and canHandleXmlElement
+      // recognises null by the absence of an element when reading back.
     }
   }
 
   /**
    * Implements the interface directly instead of the abstract element handler, and is built
-   * without the element it was asked to read.
+   * without the element it was asked to read: getHandlerForXmlElement has already checked that
+   * the element is null, so there is nothing to keep.
    */
   private static final class XmlElementHandlerImpl
       implements
@@ -156,4 +198,8 @@
    * The key for this type handler.
    */
   public static final String TYPE_HANDLER_KEY = " ";
+  /**
+   * Longest string form of a rejected value or element quoted in an error message.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
 }
